The currency picker sheet repeats itself in several places. The lookup of the cached rates is written out twice, the "recent" and "common" sections are built by two near-identical blocks, and the row binding repeats the same flag and text colour calls in separate branches. Anyone who adjusts one copy can easily miss the other, and the sections or row states then drift apart. Please tidy this up so that each rule is stated once. The listed sections, their order, search results, row appearance and the way the dialog is opened must all stay as they are.

The dialog does three things that matter here: it builds a default list with sections, it filters that list when the user types, and it binds each row. All three work today, so I am not chasing a wrong result. The weakness is that several rules exist in two or three copies, and nothing forces the copies to agree. I want each rule to have one home, while the user sees exactly the same sheet.

The smallest case is the source of the data. Both `loadCurrencies` and the search code spell out `repository.rates.replayCache.firstOrNull()` on the view model. The two must read the same snapshot source, because a search that filtered one set of currencies while the default list showed another would be confusing. I put the expression in a private `cachedRates` property. It has a getter and not an initialiser, because the cache may still be empty when the dialog is created, so each access has to look again.

The section code is the largest repetition. For "recent", the present lines check that the code list is not empty, add a `SectionHeaderItem`, and then look up each code in `currencies` with `find`, adding the match if there is one. For "common", they do the same again with a different title and a different list. Only the title resource and the codes differ, so these become the parameters of one helper, `addSection`, and the rates are passed in as the third parameter.

I make `addSection` a private extension on `ArrayList<ListItem>`, because both blocks already run inside `apply` on such a list. The calls therefore read naturally next to the remaining `add` and `addAll` calls for the full list. A loop over pairs of title and codes would also remove the repetition, but it would hide the fact that the second list depends on the first. Two plain calls keep that dependency easy to see.

The handling of an empty "recent" list also becomes simpler. At present `takeIf` turns an empty `RemoteSettings.stringList` into null, then `isNullOrEmpty` tests for both states, and the filter for common codes needs `recent?.contains(it) ?: false`. An empty list already answers every one of these questions correctly: it contains no code, and `addSection` returns at once when `codes` is empty. So I keep the list as it is and filter with `it !in recent`.

An example shows that the result is equal. Suppose the recent codes are "EUR" and "ZZZ", the common codes are "USD" and "EUR", and the rates hold USD, EUR and JPY in that order. The present lines give the recent header, EUR, the common header, USD, the header for all countries, and then USD, EUR and JPY. "ZZZ" has no match and is skipped, and "EUR" is filtered out of the common codes. The new lines go through the same steps and give the same eight entries.

One edge case deserves care. If the recent list holds only "ZZZ", the present code still adds the recent header, because it tests the code list and not the matches. It would be tempting to resolve the matches first and skip a header that has nothing under it. That would change what the user sees, and the request is for a tidy-up only. The helper therefore tests `codes.isEmpty()` and adds the header before it looks anything up.

At the end of `loadCurrencies`, the present code checks whether the `RecyclerView` has an adapter. It either constructs a `CurrencyAdapter` with the items or calls `listAdapter.setList(items)`. The `listAdapter` getter already attaches an empty `CurrencyAdapter` when none is there, so the check duplicates the work of the getter. Calling `listAdapter.setList(items)` in both cases is enough. On the first load the adapter is now attached empty and filled immediately afterwards, within the same call, so the list ends up with the same content.

In the search code, a hand-written loop creates an `ArrayList`, tests each currency and adds the matches. That is what `filter` from the standard library does, and it keeps the order of the rates. The condition stays the same: the code or the localized name contains the query, ignoring case. For the query "eu", a currency with the code "EUR" passes on its code under both the present and the new lines. When the cache is empty, the safe call still skips the whole block.

The flag image in a row has three branches, and two of them do the same thing, namely hide `R.id.flag`. The rule behind them is a single condition: the image shows only when the flag text is empty and the resource id is positive. With empty text and a `resId` of 0, the present code reaches the inner `else` and hides the image, and the new `showFlagImage` is false, so it hides it too. With empty text and a positive id, both versions show the image and set its resource.

The selection code sets the colours of `R.id.code` and `R.id.symbol` in both branches, and only the colour differs. I pick the colour once, black for a selected row and white otherwise, and apply it to both views. The background is different, because the unselected colour comes from parsing a string and a parse failure must leave the background alone. I keep that `runCatching` in its own branch and do not force both backgrounds through one expression. The text colours are set in either case, even if parsing throws, just as today.

The remaining tidying in `convert` is small. The local `entry` is only another name for `item`, and Kotlin can smart cast a parameter directly, so I use `item` throughout. The header branch opens a `run` block for a single `setText` call, which reads better as one line. I considered moving the currency binding into a separate method, but that would re-indent a lot of code without stating any rule more clearly, so I leave the structure in place.

Other code opens this dialog by constructing `CurrencyPickerActivity` with an activity, a currency item and a `CurrencySelectHandler`, and then calling `show()`. The constructor and the public properties `viewModel` and `binding` stay as they are, and both new members are private. The helper takes `Collection<String>` and `Iterable<CurrencyItem>`, which are the widest types it needs. The exact declared type of `RemoteSettings.stringList` should still be checked by compiling, although it is probably a plain list of strings.

A test should pin down the default list for four inputs: recent codes present, recent codes empty, a recent code that has no matching rate, and every common code already listed as recent. The last case must produce no common header, while the unmatched recent code must still produce its own header. For row binding, I would bind a selected row and then reuse the same holder for an unselected one, checking that both text colours return to white and that the flag image follows the new row.

@@ -46,6 +46,12 @@
     val binding by lazy { CurrencyPickerBinding.inflate(layoutInflater) }
 
     /**
+     * The currencies that both the default list and the search work on, or null while nothing is
+     * cached. The getter looks at the cache on every access.
+     */
+    private val cachedRates get() = viewModel.repository.rates.replayCache.firstOrNull()
+
+    /**
      * Turns search bar events into list updates, reading the same cached rates that loadCurrencies
      * uses.
      */
@@ -62,15 +68,12 @@
                 picker.binding.emptyView.isGone = true
             } else {
                 // If the cache holds nothing yet, the list and the empty view are left unchanged.
-                picker.viewModel.repository.rates.replayCache.firstOrNull()?.run {
-                    val filtered = ArrayList<CurrencyItem>()
-                    this.forEach {
-                        val context = picker.context
-                        // Matching ignores case and checks both the code and the localized name,
-                        // so the query "eu" matches the code "EUR". The filtered results carry no
-                        // section headers.
-                        if(it.code.contains(query,true) || context.getString(it.nameRes).contains(query,true))
-                            filtered.add(it)
+                picker.cachedRates?.let { rates ->
+                    // Matching ignores case and checks both the code and the localized name,
+                    // so the query "eu" matches the code "EUR". The filtered results carry no
+                    // section headers.
+                    val filtered = rates.filter {
+                        it.code.contains(query,true) || picker.context.getString(it.nameRes).contains(query,true)
                     }
                     picker.listAdapter.setList(filtered)
 
@@ -169,44 +172,36 @@
 
     private fun loadCurrencies() {
         // With no cached rates nothing is built and no adapter is attached here.
-        val currencies = viewModel.repository.rates.replayCache.firstOrNull() ?: return
+        val currencies = cachedRates ?: return
 
         val items = ArrayList<ListItem>().apply {
-            // takeIf turns an empty remote list into null, so the checks below treat empty and
-            // missing alike.
-            val recent = RemoteSettings.stringList.takeIf { it.isNotEmpty() }
-            if(!recent.isNullOrEmpty()) {
-                add(SectionHeaderItem(context.getString(R.string.recent)))
-                recent.forEach {
-                    // Items follow the remote order, and codes missing from the rates are skipped.
-                    currencies.find { item -> it == item.code }?.let {
-                        add(it)
-                    }
-                }
-            }
+            val recent = RemoteSettings.stringList
+            addSection(R.string.recent, recent, currencies)
 
             // Codes already shown under "recent" are dropped here, but the "all" section below
             // still lists every currency again.
-            val common = FormatPatterns.commonCodes.filter {
-                !(recent?.contains(it) ?: false)
-            }
-            if(common.isNotEmpty()) {
-                add(SectionHeaderItem(context.getString(R.string.common)))
-                common.forEach {
-                    currencies.find { item -> it == item.code }?.let {
-                        add(it)
-                    }
-                }
-            }
+            addSection(R.string.common, FormatPatterns.commonCodes.filter { it !in recent }, currencies)
+
             add(SectionHeaderItem(context.getString(R.string.all_countries)))
             addAll(currencies)
         }
 
-        // The first successful call creates the adapter, and later calls only replace its data.
-        if(binding.recyclerView.adapter == null)
-            binding.recyclerView.adapter = CurrencyAdapter(items)
-        else
-            listAdapter.setList(items)
+        // On the first successful call the getter attaches the adapter that setList then fills.
+        listAdapter.setList(items)
+    }
+
+    /**
+     * Appends a header and the currencies for the given codes. An empty codes collection adds
+     * nothing, but a header is still added when none of the codes has a rate.
+     */
+    private fun ArrayList<ListItem>.addSection(titleRes: Int, codes: Collection<String>, currencies: Iterable<CurrencyItem>) {
+        if(codes.isEmpty()) return
+
+        add(SectionHeaderItem(context.getString(titleRes)))
+        codes.forEach { code ->
+            // Items follow the order of codes, and codes missing from the rates are skipped.
+            currencies.find { it.code == code }?.let { add(it) }
+        }
     }
 
     /**
@@ -220,9 +215,8 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ListItem) {
-            val entry = item
-            if(entry is CurrencyItem) {
-                entry.run {
+            if(item is CurrencyItem) {
+                item.run {
                     // Items with an empty code return without any view being bound.
                     if(this.code.isEmpty()) return
                     holder.setVisible(R.id.country,true)
@@ -231,16 +225,9 @@
                     holder.getView<TextView>(R.id.country).text = name
                     // Flag text takes priority. The image shows only when the text is empty and
                     // the resource id is positive.
-                    if(name.length == 0) {
-                        if(resId > 0) {
-                            holder.setVisible(R.id.flag, true)
-                            holder.setImageResource(R.id.flag, resId)
-                        }else{
-                            holder.setVisible(R.id.flag,false)
-                        }
-                    }else{
-                        holder.setVisible(R.id.flag,false)
-                    }
+                    val showFlagImage = name.isEmpty() && resId > 0
+                    holder.setVisible(R.id.flag, showFlagImage)
+                    if(showFlagImage) holder.setImageResource(R.id.flag, resId)
                     holder.setText(R.id.code, this.code)
                     holder.setText(R.id.symbol, nameRes)
 
@@ -250,29 +237,21 @@
                     holder.getView<View>(R.id.icon_select).visibility = if(isSelected) View.VISIBLE else View.GONE
                     val layout = holder.getView<DJRoundConstraintLayout>(R.id.parent_layout)
 
-                    // Both branches set the background and both text colours, because recycled
-                    // rows keep whatever was set before.
-                    if(isSelected){
-                        layout.run {
-                            this.roundDelegate.setBackgroundColor(Color.WHITE)
-                            holder.setTextColor(R.id.code, Color.BLACK)
-                            holder.setTextColor(R.id.symbol, Color.BLACK)
-                        }
-                    }
-                    else{
-                        layout.run {
-                            // If parsing throws, the background colour is left as it was.
-                            runCatching { Color.parseColor(decode("", "")) }.onSuccess { this.roundDelegate.setBackgroundColor(it) }
-                            holder.setTextColor(R.id.code, Color.WHITE)
-                            holder.setTextColor(R.id.symbol, Color.WHITE)
-                        }
+                    // The text colours and the background are set for selected and unselected rows
+                    // alike, because recycled rows keep whatever was set before.
+                    val textColor = if(isSelected) Color.BLACK else Color.WHITE
+                    holder.setTextColor(R.id.code, textColor)
+                    holder.setTextColor(R.id.symbol, textColor)
+                    if(isSelected) {
+                        layout.roundDelegate.setBackgroundColor(Color.WHITE)
+                    } else {
+                        // If parsing throws, the background colour is left as it was.
+                        runCatching { Color.parseColor(decode("", "")) }.onSuccess { layout.roundDelegate.setBackgroundColor(it) }
                     }
 
                 }
             } else {
-                (entry as SectionHeaderItem).run {
-                    holder.setText(R.id.title, this.text)
-                }
+                holder.setText(R.id.title, (item as SectionHeaderItem).text)
             }
         }
     }
